The window test checks only one kind of bad input: a student id that is one digit short, and only before any payment. It never checks an id that is too long. It never checks what happens when the payment amount is not a number, is empty or is negative. Those inputs should be turned away without writing any rows, and the test should say so.

Today the test puts the form into new-login mode and types "34567891", which is eight digits. It then checks that lb_1's first line reads "SSN Must be 9 digits long" and that no student row with that id exists. That guards one side of the length rule. An id with too many digits is just as invalid, but nothing checks that it stays out of the student table. After that the test makes one good payment of "25" and stops. The amount field is never given a value a payment cannot be built from.

Both gaps come down to the same thing: input the window should turn away before it touches the database. So the new cases sit next to the existing ones and use the same two tools. The login helper types characters as KEY_TYPED events, and SVUServer.value counts rows.

For the login side, I type "1234567890" while the form is still in new-login mode, before setNewLogin(false) switches it back. I expect the same message text the eight-digit case shows, and zero student rows with that id. I also type an empty id, which should give the same message. I keep these before setNewLogin(false) so they take the path where a bad id could turn into an insert. That is the path where checking the row count means something.

For the payment side, I submit "abc", "" and "-25" through Fform in turn. Each one runs on its own invokeAndWait pass, like the good payment. The original assertion only counts rows with amount = 25, so I cannot reuse it. Instead, before the bad submissions I count every payment row for student 123456789. Afterwards I assert the count has not changed. I also assert that no row with amount = -25 exists. Comparing before and after, rather than expecting a fixed total, keeps the test independent of any payments the server's seed data may already hold. I leave lb_1 unchecked for these amounts. Its wording for a bad amount is not pinned anywhere I can rely on, and the row count is what matters. If handleSubmit throws on "abc", say from a failed number parse, invokeAndWait surfaces it and the test fails. That is the right outcome, because a bad amount should be rejected, not crash the form.

As an example with the current lines, submitting "abc" is never tried at all. With the new lines, the count of payment rows for 123456789 must equal its value from just before, which after the good payment includes at least that one row. Likewise, login("1234567890") must leave lb_1's first item as "SSN Must be 9 digits long". The query select count(*) from student where student_id = ? with "1234567890" must return 0. No existing assertion is loosened or removed.

@@ -87,6 +87,13 @@
         login("34567891");
         assertEquals("SSN Must be 9 digits long", svu.lb_1.getItem(0));
         assertEquals(0, ((Number)SVUServer.value("select count(*) from student where student_id = ?", "34567891")).intValue());
+        // Ten digits are just as wrong as eight and must not reach the insert either.
+        login("1234567890");
+        assertEquals("SSN Must be 9 digits long", svu.lb_1.getItem(0));
+        assertEquals(0, ((Number)SVUServer.value("select count(*) from student where student_id = ?", "1234567890")).intValue());
+        // An empty field is rejected the same way.
+        login("");
+        assertEquals("SSN Must be 9 digits long", svu.lb_1.getItem(0));
         EventQueue.invokeAndWait(() -> svu.setNewLogin(false));
 
         login("999999999");
@@ -114,5 +121,16 @@
         // Exactly one payment row of 25 must exist, and lb_1's first line reports it.
         assertEquals(1, ((Number)SVUServer.value("select count(*) from payment where student_id = ? and amount = 25", "123456789")).intValue());
         assertEquals("Payment of 25 made", svu.lb_1.getItem(0));
+
+        // Amounts that are not a number, are missing, or are negative must leave the payment
+        // table as it was.
+        int before = ((Number)SVUServer.value("select count(*) from payment where student_id = ?", "123456789")).intValue();
+        for (String amount : new String[] {"abc", "", "-25"})
+            EventQueue.invokeAndWait(() -> {
+                svu.Fform.textf_amount.setText(amount);
+                svu.Fform.handleSubmit();
+            });
+        assertEquals(before, ((Number)SVUServer.value("select count(*) from payment where student_id = ?", "123456789")).intValue());
+        assertEquals(0, ((Number)SVUServer.value("select count(*) from payment where student_id = ? and amount = -25", "123456789")).intValue());
     }
 }
